The phrase card always draws its small progress ring in the corner. Some screens show a phrase without wanting study progress on it, such as a plain preview, and there is no way to ask for the card without the ring. Callers should be able to leave it out, while existing cards stay unchanged.

Under kind 1, j reads `phrase.stats.progress()` into fProgress and derives progressColor from it. It then always calls `ProgressIndicators.progressRing`, sized 12, padded by gap and aligned inside the box. The kind-1 constructor takes only the phrase, the enabled flag and the two actions, so nothing lets a caller turn the ring off. The card is used from more than one screen, and a card with no ring is a reasonable thing to want.

I want a flag that only kind 1 uses, so the shared fields content, state, enabled and extra can stay as they are. The current four-argument constructor becomes a delegate to a new five-argument one with showProgress true. That keeps the existing call, which passes phrase, isRevealed and two casts to Z6.c_2, compiling and drawing the same card. The flag is a private field that starts at true. That way the kind-0 and kind-2 constructors do not have to assign it, which a final field would force. It is read only in the kind-1 branch. I don't want to overload the meaning of `enabled`, because in the card that flag already controls the image.

In j, the ring call moves inside `if (this.showProgress)`. gap stays outside the branch because the outer column and the layout in each branch use it later. The conditional is wrapped in its own `composer2.T(...)` / `composer2.q(false)` group, the same way the image group in the wide branch is opened whether or not the image appears. This keeps the group structure stable if the flag changes between compositions. The box's later `q(true)` closes are not affected. The file header says kind 1 is a card "with progress", so that wording needs to say the progress is optional.

Take a phrase whose progress is 0.5. Today, and under the four-argument constructor after the change, the ring is drawn with fill 0.5 and `ThemeColors.progressColor(0.5f)`. With the five-argument constructor and false, the box holds only the column: text, image and toggles, and no ring. A test should check both cases, and should check that the four-argument form still shows the ring.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three views chosen by kind, which each constructor fixes: kind 0 a lesson entry,
- * kind 1 a phrase card with progress and two icon toggles, and kind 2 a config button. The generic
+ * kind 1 a phrase card with optional progress and two icon toggles, and kind 2 a config button. The generic
  * fields content, state, enabled and extra hold different types for each kind. j casts them back
  * to the types that matching constructor stored, so a field must only be read under the kind that
  * set it. Kinds 0 and 1 can skip their body depending on the change flags; kind 2 always calls
@@ -50,12 +50,27 @@
     }
 
     /**
+     * Kind 1 only: whether the progress ring is drawn. It stays true for every other constructor
+     * and is read only under kind 1.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Kind 1 with the progress ring drawn; the same as passing true for showProgress below.
+     */
+    public ChannelPageContent(Phrase phrase, boolean enabled, Z6.c_2 firstAction, Z6.c_2 secondAction) {
+        this(phrase, enabled, firstAction, secondAction, true);
+    }
+
+    /**
      * Kind 1: firstAction must be an a7.h_2 and secondAction an a7.k_2, or the casts here throw
-     * ClassCastException; j later casts both back to Z6.c_2 for the two icon toggles.
-     */
-    public ChannelPageContent(Phrase phrase, boolean enabled, Z6.c_2 firstAction, Z6.c_2 secondAction) {
+     * ClassCastException; j later casts both back to Z6.c_2 for the two icon toggles. When
+     * showProgress is false the progress ring is left out.
+     */
+    public ChannelPageContent(Phrase phrase, boolean enabled, Z6.c_2 firstAction, Z6.c_2 secondAction, boolean showProgress) {
         super(2);
         this.kind = 1;
+        this.showProgress = showProgress;
         this.content = phrase;
         this.enabled = enabled;
         this.state = (a7.h_2) firstAction;
@@ -135,8 +150,13 @@
                     long progressColor = ThemeColors.progressColor(fProgress);
                     float gap = 8;
                     // The ring is sized 12, padded by gap and placed with the box's own alignment,
-                    // so it sits in the same spot as the box content.
-                    ProgressIndicators.progressRing(fProgress, boxScope.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(modifierCompanion, gap), 12), alignment), progressColor, 0L, 2, 0, composer2, 24576, 40);
+                    // so it sits in the same spot as the box content. Its group is opened even when
+                    // showProgress is false, so the group structure stays the same either way.
+                    composer2.T(1862133870);
+                    if (this.showProgress) {
+                        ProgressIndicators.progressRing(fProgress, boxScope.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(modifierCompanion, gap), 12), alignment), progressColor, 0L, 2, 0, composer2, 24576, 40);
+                    }
+                    composer2.q(false);
                     // The outer column fills the width, is padded by gap and spaces its children
                     // by gap as well.
                     O0.p_2 modifierD2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), gap);
